When the activity is recreated while the frequency picker or the region tax code picker is open on the budgetary transfer form, for example on rotation, the new form has no link to the sheet that comes back. That sheet was built for the previous fragment, so a choice made in it cannot be relied on to reach the form on screen. A picker that was open should still be usable afterwards and should act on the current form. If its list is no longer available, the leftover sheet should go away. Normal taps should behave as they do now.

Both adapter callbacks in setupActions do the same thing today. They take a list from the view model, append a cancel entry, create a BottomSheetFragment with a handler built from `this`, show it through parentFragmentManager, and keep the result in optionsDialog2. That works as long as the fragment that opened the sheet is also the one on screen.

It stops working when the activity is recreated. The sheet is a fragment in parentFragmentManager, so the fragment manager saves and restores it like any other. The handler, however, was constructed with the former BudgetaryTransferFragment. The new fragment has run neither callback, so its optionsDialog2 does not refer to the restored sheet. Depending on how create passes the handler on, the restored sheet has either no handler or one that points at a dead fragment. The handlers probably also use optionsDialog2 to close the sheet, and that would fail in the new fragment too.

The new fragment cannot even recognise the sheet at present, because show is called with a null tag. The first thing needed is therefore a distinct tag for each picker. With tags, the fragment manager itself remembers which picker was open, and I do not need a separate entry in the saved state. A flag written in onSaveInstanceState would be a second record of the same fact, and it could disagree with the sheet that is really there.

Once the sheet can be found, I prefer to replace it rather than repair it. Repairing would mean giving an existing BottomSheetFragment a new handler, which needs a change in that class. Replacing it only needs the creation code that is already here, provided that this code can run without a tap. So I move the body of each callback into its own function, and the callbacks just call those functions. The region callback keeps its check for PaymentFormField.REGION_TAX_CODES, so other reference types still open nothing.

The right moment is onViewStateRestored. By then the fragment is attached, so viewModelLazy can call requireActivity, and the fragment manager has already restored its other fragments, so findFragmentByTag can see the old sheet. I use an ordinary commit for the removal, because an immediate one could run while the fragment manager is still executing transactions. The removal is queued first and the show that follows is queued after it, so the order is correct. I do not test savedInstanceState, because the presence of the tagged sheet already answers the question. TransferActivity constructs BudgetaryTransferFragment itself, and a freshly constructed instance that meets an old sheet should replace it as well.

Suppose frequencies holds three entries and the user rotates the device with that picker open. Under the present lines the sheet with four options, cancel included, comes back with a null tag, and the new fragment's optionsDialog2 knows nothing about it. Under the new lines the sheet is found under "budgetary_frequencies" and removed. showFrequencyPicker then builds the same four options with a handler for the new fragment and stores the new sheet in optionsDialog2. The list is still there because the view model lives in the activity's viewModelStore, which survives a configuration change.

The other example is process death. The view model is then created afresh, and frequencies is null until the system reference response arrives. The old sheet is still removed, but showFrequencyPicker returns at the null list, so no picker is open and the user taps again later. I think that is better than leaving a sheet whose choices may go nowhere. The same rule holds for regionCodes. There is also the case where only the view is recreated and the fragment instance survives. The sheet found is then the very object in optionsDialog2, its handler is already right, and the function leaves it alone.

For ordinary taps the options, the title, the handlers and the use of parentFragmentManager stay the same. The one difference that other code could observe is that each sheet now has a tag instead of null. One limit remains: if a fast double tap has stacked two sheets of the same picker, findFragmentByTag returns only one of them, so only that one is replaced. Stacking is already possible today, and I leave it as a separate matter.

A test should recreate the activity with each picker open and check that exactly one sheet with the expected tag remains, that it is the object in the new fragment's optionsDialog2, and that choosing an entry changes the visible form. A second test should do the same with a view model whose lists are null and expect no sheet at all. A third should recreate the activity with no picker open and expect that none appears. It is also worth checking that BottomSheetFragment can be instantiated by the fragment manager on restore, since the replacement happens only after that step.

@@ -5,9 +5,12 @@
  * same instance. setupActions keeps the superclass actions and then sets two adapter callbacks.
  * Each callback takes a list from the view model, adds a cancel entry whose value is null, shows
  * the sheet and keeps it in optionsDialog2. No sheet opens while that list is still null.
+ * A sheet that was open when the activity was recreated is replaced by a new one that reports to
+ * the new fragment.
  */
 package dropdown
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import app.transfer.TransferFormFragment
@@ -33,26 +36,49 @@
 
     override fun setupActions() {
         super.setupActions()
-        // frequencies stays null until the system reference response arrives, so a tap before then
-        // does nothing.
         adapter.onSecondaryClick = {
-            viewModelLazy.value.frequencies?.let { list ->
-                val options = list + BottomSheetData(getString(R.string.cancel), null)
-                // The chosen entry goes to a BottomSheetOptionHandler built with this fragment;
-                // the sheet is shown with no tag.
-                optionsDialog2 = BottomSheetFragment.create(options, getString(R.string.options), BottomSheetOptionHandler(this))
-                        .also { it.show(parentFragmentManager, null) }
-            }
+            showFrequencyPicker()
         }
         adapter.onPaymentSelected = { referenceType ->
             if (referenceType == PaymentFormField.REGION_TAX_CODES) {
-                viewModelLazy.value.regionCodes?.let {
-                    val options = it + BottomSheetData(getString(R.string.cancel), null)
-                    optionsDialog2 = BottomSheetFragment.create(options, getString(R.string.options), BottomSheetReferenceSelector(this))
-                            .also { it.show(parentFragmentManager, null) }
-                }
+                showRegionPicker()
             }
         }
+    }
+
+    /**
+     * A sheet restored by the fragment manager was built for the former fragment, so it is
+     * replaced by one built with this fragment.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        replaceRestoredPicker(FREQUENCY_PICKER_TAG) { showFrequencyPicker() }
+        replaceRestoredPicker(REGION_PICKER_TAG) { showRegionPicker() }
+    }
+
+    private fun replaceRestoredPicker(tag: String, reopen: () -> Unit) {
+        val restored = parentFragmentManager.findFragmentByTag(tag) ?: return
+        // When only the view was recreated, the sheet already belongs to this fragment.
+        if (restored === optionsDialog2) return
+        parentFragmentManager.beginTransaction().remove(restored).commit()
+        reopen()
+    }
+
+    private fun showFrequencyPicker() {
+        // frequencies stays null until the system reference response arrives, so a tap before then
+        // does nothing.
+        val list = viewModelLazy.value.frequencies ?: return
+        val options = list + BottomSheetData(getString(R.string.cancel), null)
+        // The chosen entry goes to a BottomSheetOptionHandler built with this fragment.
+        optionsDialog2 = BottomSheetFragment.create(options, getString(R.string.options), BottomSheetOptionHandler(this))
+                .also { it.show(parentFragmentManager, FREQUENCY_PICKER_TAG) }
+    }
+
+    private fun showRegionPicker() {
+        val list = viewModelLazy.value.regionCodes ?: return
+        val options = list + BottomSheetData(getString(R.string.cancel), null)
+        optionsDialog2 = BottomSheetFragment.create(options, getString(R.string.options), BottomSheetReferenceSelector(this))
+                .also { it.show(parentFragmentManager, REGION_PICKER_TAG) }
     }
 
     override fun getTransferType() = TransferType.BUDGETARY
@@ -70,7 +96,8 @@
     class BudgetaryStoreProvider(private val fragment: Fragment) : () -> ViewModelOwner {
         override fun invoke(): ViewModelOwner {
             // The activity is both the store and its owner, so the view model lives as long as the
-            // activity and not this fragment.
+            // activity and not this fragment. The store survives a configuration change, so the
+            // lists are still there when a restored picker is replaced.
             return ViewModelOwner(fragment.requireActivity().viewModelStore, fragment.requireActivity())
         }
     }
@@ -81,4 +108,9 @@
      */
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, BudgetaryViewModelProvider(this, BudgetaryStoreProvider(this)))
 
+    private companion object {
+        const val FREQUENCY_PICKER_TAG = "budgetary_frequencies"
+        const val REGION_PICKER_TAG = "budgetary_region_codes"
+    }
+
 }
